The Student t key treats degrees of freedom inconsistently. The entry check floors the value, so 2.7 is accepted as if it were the whole count 2, but the cdf and inverse calculations then use 2.7 as typed. Both directions should work with the same whole number of degrees of freedom that the check accepted. The history should still show the entry as typed.

The action works in two presses. On the first press, `validateDegreesOfFreedom` takes the floor of the accumulator and raises `DIST_ERROR_NU` only when that floor is 0 or below. So 0.5 is rejected and 1.2 is accepted. Flooring before the test says the key thinks of degrees of freedom as a whole count. The second press does not follow that idea. `computeStudentT` passes `ValueHistory.getCurrent().getDoubleValue()` straight into `cdf`, and `computeTValue` passes it straight into `inverseCdf`. A value that passed only because its floor was positive reaches the distribution still carrying its fraction. The check and the calculation disagree about what number the user entered.

I want one place that turns the held value into the degrees of freedom the calculation uses. It should floor it exactly as the check does, and both computations should call it. A small private helper next to `validateDegreesOfFreedom` keeps the two rules side by side, so a later change to one is likely to touch the other. I considered rejecting fractional entries outright in the validator. That would change which keystrokes raise `DIST_ERROR_NU`, and the existing comment promises that 1.2 passes. Flooring at use keeps every input that works today working, and the resulting number matches what the check already assumed.

The history record is a separate question. `recordTitledRange` receives the held value object itself, and I have no safe way here to build a floored copy of that type. So the record keeps the entry as typed. I state this in the helper's comment so nobody later assumes the two match. The first press also stays the same. It still validates and hands the accumulator to `DisplayState` with code 8 or 9. Mode handling in `onBindView` is not involved.

Edge cases follow from the validator. Any value that reaches the second press has a floor of at least 1, so the helper never returns 0 or a negative count. A whole entry such as 5 is passed on unchanged. The comments above the `cdf` and `inverseCdf` calls describe the argument order, and they need to mention that the second argument is now the whole degrees of freedom. A test should pin down three things. With 2.7 held and 1.0 in the accumulator, the Student result must equal `cdf(1.0, 2.0)`. With 3 held, the result must be unchanged. With 0.5, the first press must still fail with `DIST_ERROR_NU`.

As examples: today, holding 2.7 and pressing again with t = 1.0 computes `cdf(1.0, 2.7)`, and after the change it computes `cdf(1.0, 2.0)`. Holding 1.2 with 0.9 in the accumulator for the t value currently gives `inverseCdf(0.9, 1.2)` and afterwards `inverseCdf(0.9, 1.0)`. Holding 4 gives `cdf(t, 4.0)` both before and after.

@@ -20,12 +20,22 @@
 
     /**
      * The value is floored before the test, so 0.5 fails while 1.2 passes. Anything whose floor is
-     * 0 or below raises DIST_ERROR_NU.
+     * 0 or below raises DIST_ERROR_NU. The same floor is applied when the held degrees of freedom
+     * are used on the second press, see heldDegreesOfFreedom.
      */
     private void validateDegreesOfFreedom(double df) {
         if (Math.floor(df) <= 0.0) {
             AppState.raiseError(R.string.DIST_ERROR_NU);
         }
+    }
+
+    /**
+     * The degrees of freedom held in ValueHistory, cut down to a whole count with the same floor
+     * that validateDegreesOfFreedom tests, so 2.7 is worked as 2 and 1.2 as 1. The held value
+     * itself is not changed and still goes into the history record as entered.
+     */
+    private double heldDegreesOfFreedom() {
+        return Math.floor(ValueHistory.getCurrent().getDoubleValue());
     }
 
     private void computeStudentT(Context context) {
@@ -38,9 +48,9 @@
                 return;
             }
             StudentTDistribution tDistribution = new StudentTDistribution();
-            // cdf takes the accumulator first and the degrees of freedom second. The history
-            // records them the other way round, nu then t.
-            RoundedDecimal bigNumber = new RoundedDecimal(tDistribution.cdf(CalculatorEngine.accumulator.getDoubleValue(), ValueHistory.getCurrent().getDoubleValue()));
+            // cdf takes the accumulator first and the whole degrees of freedom second. The history
+            // records them the other way round, nu then t, with nu as entered.
+            RoundedDecimal bigNumber = new RoundedDecimal(tDistribution.cdf(CalculatorEngine.accumulator.getDoubleValue(), heldDegreesOfFreedom()));
             CalcHistory.recordTitledRange(context, R.string.LABEL_NU, ValueHistory.getCurrent(), R.string.LABEL_T, CalculatorEngine.accumulator);
             CalculatorEngine.applyValue(R.string.LABEL_STUDENT, bigNumber);
             ValueHistory.reset();
@@ -61,9 +71,10 @@
                 return;
             }
             StudentTDistribution tDistribution = new StudentTDistribution();
-            // inverseCdf gets its arguments in the same order as cdf. Here the accumulator is
-            // recorded under the Student label, and the result under the t value label.
-            RoundedDecimal bigNumber = new RoundedDecimal(tDistribution.inverseCdf(CalculatorEngine.accumulator.getDoubleValue(), ValueHistory.getCurrent().getDoubleValue()));
+            // inverseCdf gets its arguments in the same order as cdf, with the whole degrees of
+            // freedom second. Here the accumulator is recorded under the Student label, and the
+            // result under the t value label.
+            RoundedDecimal bigNumber = new RoundedDecimal(tDistribution.inverseCdf(CalculatorEngine.accumulator.getDoubleValue(), heldDegreesOfFreedom()));
             CalcHistory.recordTitledRange(context, R.string.LABEL_NU, ValueHistory.getCurrent(), R.string.LABEL_STUDENT, CalculatorEngine.accumulator);
             CalculatorEngine.applyValue(R.string.LABEL_TVALUE, bigNumber);
             ValueHistory.reset();
